The college detail screen always opens on its first tab. A caller that wants to send someone straight to the admission plan or the score lines cannot, so the user has to find the tab by hand every time.

Let whoever starts the screen name the tab through an optional int extra called "tab", counted from 0. With no such extra, or with a number that matches no tab, the screen opens on the first tab as it does now. If the system recreates the screen, the user should return to the tab they were on, not the one first requested.

At the moment initView ends by giving the pager its adapter and tying the tab layout to it. Nothing there selects a page, so the pager stays at its own default, position 0. The college list starts this activity with an "id" extra and nothing else, which fits that: the screen has no notion of a starting tab for anyone to use.

The obvious move is to read an int and call setCurrentItem right after the adapter is set. I don't trust that alone. The model is asked for its data only after initView, and the pages probably arrive with the response. A ViewPager whose adapter has no pages ignores setCurrentItem without any error, so the request would vanish and the screen would still open on the first tab. Whether the pages exist up front is the model's business, so the activity should work either way.

So I keep the wanted position in a pendingTab field and try it once at the end of initView. If the adapter's count already covers that position, the page is selected there and then. If not, a DataSetObserver on the adapter tries again at each change and unregisters itself once it succeeds. An adapter must announce new pages through notifyDataSetChanged, since ViewPager throws when the count changes silently, so the signal is dependable. The alternative is to have the model select the tab after loading, but that spreads a navigation detail into a class whose work is the data.

The order of observers deserves a check. The tab layout registers its own observer in setupWithViewPager, before mine, and the platform notifies observers from last to first. Mine therefore moves the pager first, and the tab layout then rebuilds its tabs and highlights whatever item the pager reports as current. The same backwards walk makes it safe to unregister from inside onChanged. I pass false for smooth scrolling, because sliding across pages nobody asked to see looks wrong when a screen is opening.

Recreation is the other trap. The intent survives it, so reading the extra again would pull the user back to the requested tab after they had moved on. When savedInstanceState is present I read the position from there instead. onSaveInstanceState stores the pager's current item, or the pending position if the page has not appeared yet; otherwise rotating during a slow load would store 0 and lose the request. ViewPager does save its own position, but it restores it shortly after onCreate, and with an empty adapter that restore has no effect either.

Some concrete values. With "tab" set to 2, the present code ignores it and shows position 0; the new code has pendingTab at 2, and once the adapter counts at least three pages it calls setCurrentItem(2, false) and resets the field to -1. With 7, the check against TAB_SCORE, which is 3, clears the field and the first tab stays. If the intent said 1 and the user had moved to 3 before a rotation, the bundle holds 3 and the screen comes back on 3.

Existing callers see no difference. Without the extra, getIntExtra yields TAB_INTRO, which is 0, and the guard treats 0 and anything below it as nothing to do: no observer is registered and setCurrentItem is not called. I make the extra's key and the four positions public constants, so that a caller need not write bare numbers, though a literal "tab" works just as well. The constants have to follow the order in which the titles are added, and a comment on them says so.

Tests should pin down an opening with 2 that ends on the third page once loading finishes, openings without the extra and with -1 and 7 that stay on the first, and a recreation after a manual switch that keeps the user's tab. A recreation before the pages arrive is worth its own case, since only the pending value carries the request across.

@@ -7,6 +7,7 @@
  */
 package com.bravato.gaokao.activity;
 
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +22,28 @@
 
 public class AcademyDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional int extra naming the tab to open on. Any value but the TAB_ ones opens the first tab.
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions, in the order initView adds the titles.
+    public static final int TAB_INTRO    = 0;
+    public static final int TAB_BROCHURE = 1;
+    public static final int TAB_PLAN     = 2;
+    public static final int TAB_SCORE    = 3;
+    private static final int TAB_NONE    = -1;
+
     public ActivityAcademyDetailBinding binding;
     private AcademyDetailModel          model;
+    // The tab still waiting for its page to exist, or TAB_NONE.
+    private int                         pendingTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarTrans(this, true);
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        pendingTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO)
+                : savedInstanceState.getInt(EXTRA_TAB, TAB_INTRO);
         new ActivityInitUtil(new ActivityInitUtil.ActivityInitInterface() {
             @Override
             public void run() {
@@ -57,6 +73,41 @@
         binding.viewPager.setOffscreenPageLimit(9);
         binding.viewPager.setAdapter(model.adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        initPendingTab();
+    }
+
+    private void initPendingTab() {
+        if (pendingTab <= TAB_INTRO || pendingTab > TAB_SCORE) {
+            pendingTab = TAB_NONE;
+            return;
+        }
+        if (openPendingTab()) {
+            return;
+        }
+        // The pager ignores a position it has no page for, so try again whenever pages are added.
+        model.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (openPendingTab()) {
+                    model.adapter.unregisterDataSetObserver(this);
+                }
+            }
+        });
+    }
+
+    private boolean openPendingTab() {
+        if (model.adapter.getCount() <= pendingTab) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = TAB_NONE;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, pendingTab == TAB_NONE ? binding.viewPager.getCurrentItem() : pendingTab);
     }
 
     @Override
